The list of components offered for a given layout type comes back in no particular order. The order can shift when modules are added or the runtime changes, so a user choosing a component has to hunt for it. The list should always come back alphabetically by component name, ignoring upper and lower case, with the same result every time for the same set of components.

getModuleList walks componentMap.keySet() directly and appends each matching bean as it meets it. The comment above the loop already admits the consequence: the map is a HashMap, so its iteration order is unspecified, and the returned list inherits it. The filtering by type is not at fault; the trouble is only the sequence in which names reach it. ModuleListPanel asks for this list for the type it is given, and it probably presents the beans in the order received, so the arbitrary order most likely ends up in front of the user.

Two layout components named "Q" and "B" show it. With the default sixteen buckets of a recent JDK, their hash codes 81 and 66 fall into buckets 1 and 2, so the present loop probably yields Q, then B. Another table size or hash spreading may reverse that, and nothing in the code promises either result. With the names sorted before the loop, the list is B, then Q, whatever the map does internally.

The obvious shortcut is to make componentMap a TreeMap. I decide against it because that map also serves getBeanForName, which the panels call with names taken from layout items. A HashMap answers null for a null key, while a TreeMap with an ordinary comparator throws, and a case-insensitive TreeMap would also merge names that differ only in case. Sorting a copy of the keys inside the list path leaves the map and its lookups alone. Sorting the finished beans instead would need a name accessor on ModuleBean whose exact form I would have to check, whereas the keys are already at hand.

Plain String order is not enough, since it puts every capital before every small letter: "Search" would precede "browser". I therefore compare with compareToIgnoreCase first, which gives browser, Search. That comparison alone treats "Find" and "find" as equal, and a stable sort would then leave the pair in whatever order the key set supplied, bringing the original problem back in a corner. Falling back to compareTo on a tie settles it: Find comes before find every time. One edge remains: a module that offers a null component name would now make the sort throw, where the loop passes over it today. I take such a name to be a module error, though it is probably worth checking that none does this.

The copy is built on each call, which is cheap for the number of components an editor is likely to have, and callers still receive their own fresh list. The switch over type stays as it is, so which beans are included does not change, only their sequence. The comment about unstable order becomes false and has to be reworded. A test should register components out of order with mixed case, including a pair differing only in case, and check the exact sequence returned for a type, as well as that beans of other types are still left out.

@@ -15,6 +15,8 @@
 import com.eltelor.beans.dts.layout.beans.ModuleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,12 +55,33 @@
         }
     }
     
+    /**
+     * Returns all component names in alphabetical order, ignoring case. Names
+     * that differ only in case are ordered by their exact characters, so the
+     * result never depends on the iteration order of the map.
+     */
+    private List<String> getSortedNames() {
+        
+        ArrayList<String> names = new ArrayList<String>(componentMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return (result != 0) ? result : a.compareTo(b);
+            }
+        });
+        
+        return names;
+    }
+    
+    /**
+     * Returns the beans of the given type, ordered alphabetically by component
+     * name.
+     */
     public List<ModuleBean> getModuleList(ModuleType type) {
         
         ArrayList<ModuleBean> list = new ArrayList<ModuleBean>();
-        // HashMap iteration order is unspecified, so the returned list has no stable order; beans
-        // of types other than the requested one are skipped.
-        for (String name : componentMap.keySet()) {
+        // Beans of types other than the requested one are skipped.
+        for (String name : getSortedNames()) {
             ModuleBean bean = componentMap.get(name);
             switch (type) {
                 case Layout:
